A pending image load can be silently lost, leaving its view on the progress spinner forever. Two paths cause this. If a plain download request arrives for the same path while a load for that path is queued or running, the load request is replaced and its view is never called back. If a plain download for any other path arrives while a load is fetching or decoding, the finished image is thrown away even though nothing superseded it. Only a new load request, a single-file download or destroy should cancel a pending image. Reordering the queue should not.

The manager keeps one queue for two kinds of work. Plain tasks come from `add` and only fetch a file. Loading tasks come from `loading`, carry an `ImageCallback` bound to a view, and must end with that callback being posted through `handlerLoading`. The view only leaves its progress layout when `loadImage` runs, with a bitmap or with null. So any path that drops a loading task without posting it leaves that view stuck.

The first such path is in `logicDefault`. `Task.equals` compares paths only. When `add(path)` arrives while a loading task for the same path is queued, `contains` reports a match and `taskQueue.remove(task)` removes the equal entry, which is the loading one. The new plain task is then put at the front. The callback is gone. Take `loading("a.jpg", viewA)` followed by `add("a.jpg")`, which the cache issues whenever the file is not yet cached. Today the queue goes from [loading a.jpg] to [plain a.jpg]. The worker fetches the file, logs "Download succesed!" and never touches viewA. The same happens if the loading task is the one running. The pause stops it, the worker gets a null path with `isDownloading` false, and the task stays at index 0. Then it is swapped out exactly as above.

The second path is in the worker. After fetching and decoding a loading task, the worker posts only `if (isDownloading)`. Any public call pauses, so a plain `add("b.jpg")` landing during the decode of "a.jpg" clears `isDownloading`. The bitmap is then discarded, and because `path != null` the task is also removed from the queue. viewA never hears back. The check exists because `loading`, `downloadFile` and `destroy` drop the whole queue, and for them not posting a superseded image is the intent. The trouble is that the worker cannot tell a pause that drops the queue from one that only reorders it. `isDownloading` is cleared the same way in both cases, and the queue is cleared only after the worker has already gone idle.

For the first path, I keep the existing entry when it carries an image request and the newcomer does not. I use `indexOf` and `remove(int)`, so I hold the very object that was queued. If it is loading and the incoming task is plain, the existing one goes to the front. Otherwise the incoming task wins, as today. I also move `pauseDownload()` ahead of the lookup. The current code calls `contains` while the worker may be doing `remove(0)` on the same `ArrayList`. `ArrayList.indexOf` calls `task.equals(element)`, and `Task.equals` dereferences its argument without a check. Reading the list only after the worker has stepped out of a task keeps the lookup and the move consistent. Callers see no difference, since the method pauses anyway.

For the second path, the worker needs to know whether a queue-dropping call began after its current task started. I considered marking the queued tasks as cancelled when the queue is dropped. That cannot happen safely before the pause, because the worker may still touch the list. After the pause it is too late, because the worker has already decided whether to post. A counter fits better. A new private `dropQueue()` bumps a `queueGeneration` and clears `isDownloading` inside the same `synchronized (this)` block, then pauses and clears the queue. `startNext` runs under that lock and copies the generation into `runningGeneration` in the same step that marks the worker busy. If `startNext` ran first, the task holds the old generation and the drop makes them differ. If the drop ran first, `startNext` sees `isDownloading` false and starts nothing. There is no moment in which a task can start under the new generation while an old queue is still pending.

`destroy`, `downloadFile` and `loading` switch from `pauseDownload(); taskQueue.clear();` to `dropQueue()`. Their behaviour is otherwise unchanged. They still wait out a running task, still empty the queue, and `downloadFile` and `loading` still call `mDownloadTask.start()` afterwards. `logicDefault` keeps calling `pauseDownload()` directly, because it reorders rather than drops. The worker's post condition for a fetched path becomes `runningGeneration == queueGeneration` instead of `isDownloading`.

The null-path branch stays on `isDownloading` on purpose. When a reordering pause stops a fetch, the path comes back null and the task must stay queued to be retried, not be answered with the unknown-format layout. The removal rule `path != null || isDownloading` already leaves such a task in place. After a drop the queue is emptied anyway. So the only real loss was the non-null case, and that is the only condition I touch.

Redoing the second example under the new rule: `loading("a.jpg", viewA)` is decoding when `add("b.jpg")` arrives. The generation is unchanged, so the bitmap is posted and viewA shows it. The task is removed because its path is non-null, and the queue becomes [plain b.jpg]. Now take `loading("c.jpg", viewC)` arriving during that same decode instead. `dropQueue` has bumped the generation, so `runningGeneration` no longer matches. Nothing is posted, and the queue ends as [loading c.jpg], exactly as today.

There is still a small window in which a drop lands between the generation check and `sendMessage`. Today's `isDownloading` check has the same window, and at worst an image reaches its own earlier view, so I accept it. The generation is only ever written under the lock, so `queueGeneration++` on the volatile field is safe. `runningGeneration` is written and read only on the worker thread.

Comments need care. `destroy` and `loading` describe dropping rather than pausing and clearing. The worker comment has to say which pauses suppress a result and which do not. `startNext`'s note now mentions the generation. `logicDefault`'s opening comment states that the queue is also read only after the pause. `add` still returns false in every mode, and nothing in `LocalFilesCache` changes.

A test should pin down three cases. First, `add` for a path whose load is queued or running still ends with that view's callback. Second, a load finishing while an unrelated `add` pauses the worker is posted. Third, a load finishing while `loading` for another view drops the queue is not posted.

@@ -59,6 +59,12 @@
 
 	/** 是否在运行 */
 	private volatile boolean isRunning;
+
+	/** Moves on each time the queue is dropped; written only under the manager's lock. */
+	private volatile int queueGeneration;
+
+	/** The queue generation the worker's current task started under; used only by the worker. */
+	private int runningGeneration;
 
 	/** 下载类 */
 	private DownloadTask mDownloadTask;
@@ -93,10 +99,9 @@
 	 * 停止并且释放资源
 	 */
 	public void destroy() {
-		// Pausing first waits out any running task before the queue is cleared, and the notify
-		// wakes a waiting worker so it sees isRunning false and exits.
-		pauseDownload();
-		taskQueue.clear();
+		// Dropping the queue waits out any running task and keeps its image from being posted,
+		// and the notify wakes a waiting worker so it sees isRunning false and exits.
+		dropQueue();
 		isRunning = false;
 		synchronized (runnable) {
 			runnable.notify();
@@ -111,8 +116,7 @@
 	public String downloadFile(String path) {
 		// Runs the download on the caller's thread, not the worker, after stopping the worker and
 		// dropping every queued task; the dropped tasks are not restored.
-		pauseDownload();
-		taskQueue.clear();
+		dropQueue();
 		mDownloadTask.start();
 		String retString = mDownloadTask.downloadFile(path);
 		resumeDownload();
@@ -128,10 +132,9 @@
 	 */
 	public boolean loading(String path, View mView,
 			LocalFilesCache mLocalFilesCache) {
-		// Clearing the queue leaves this view's request as the only pending task, so an earlier
-		// image still waiting is never delivered.
-		pauseDownload();
-		taskQueue.clear();
+		// Dropping the queue leaves this view's request as the only pending task, so an earlier
+		// image still waiting or still being fetched is never delivered.
+		dropQueue();
 		mDownloadTask.start();
 		resumeDownload();
 		Task task = new Task();
@@ -189,17 +192,20 @@
 	 * @param task
 	 */
 	public boolean logicDefault(Task task) {
-		// Pausing first lets the queue change only while the worker sits between tasks. It stops
-		// mDownloadTask, which is started again below.
-		if (!taskQueue.contains(task)) {
-			pauseDownload();
-			taskQueue.add(0, task);
-		} else {
+		// Pausing first lets the queue be read and changed only while the worker sits between
+		// tasks. It stops mDownloadTask, which is started again below.
+		pauseDownload();
+		int index = taskQueue.indexOf(task);
+		if (index >= 0) {
 			// 如果存在,则移动至队列头部，表示优先下载
-			pauseDownload();
-			taskQueue.remove(task);
-			taskQueue.add(0, task);
-		}
+			Task existing = taskQueue.remove(index);
+			// A plain download for a path that already has an image request pending keeps that
+			// request, so its view still gets the image.
+			if (existing.isLoading && !task.isLoading) {
+				task = existing;
+			}
+		}
+		taskQueue.add(0, task);
 		mDownloadTask.start();
 		resumeDownload();
 		synchronized (runnable) {
@@ -233,10 +239,28 @@
 		}
 	}
 
-	/** Checks for a task and marks the worker busy in one step, so a pause cannot slip between. */
+	/**
+	 * Pauses the worker and empties the queue. The generation moves on under the same lock that
+	 * clears isDownloading, so a loading task already running when the queue is dropped does not
+	 * post its image.
+	 */
+	private void dropQueue() {
+		synchronized (this) {
+			queueGeneration++;
+			isDownloading = false;
+		}
+		pauseDownload();
+		taskQueue.clear();
+	}
+
+	/**
+	 * Checks for a task, marks the worker busy and records the queue generation in one step, so
+	 * a pause or a drop cannot slip between.
+	 */
 	private synchronized boolean startNext() {
 		if (taskQueue.size() > 0 && isDownloading) {
 			mDownloadStatus = DownloadStatus.Downloading;
+			runningGeneration = queueGeneration;
 			return true;
 		}
 		return false;
@@ -267,8 +291,9 @@
 						}
 						if (path != null) {
 							Bitmap mBitmap = ImageManager.getRefImage(path);
-							// A pause during the fetch or decode means the result is not posted.
-							if (isDownloading) {
+							// The result is not posted if the queue was dropped during the fetch or
+							// decode; a pause that only reorders the queue still lets it through.
+							if (runningGeneration == queueGeneration) {
 								task.mBitmap = mBitmap;
 								if (handlerLoading != null) {
 									Message msg = handlerLoading.obtainMessage();
